When a parent hides a sitter from the search results, the block is saved, but the sitter's card stays in the list as if nothing had happened. Nothing prevents a second tap either, and that sends the same block request again.

Hiding a sitter should take the card out of the list straight away and keep it out when the list is sorted again or loads more results. If the block cannot be saved, the card should come back. Repeated taps on the same sitter should send only one request while it is hidden.

Today `hideSitter` launches a coroutine that calls `hideSitterCall`, which sends a `SitterBlock` through `blockSitterAPI.add`. On success it stores the block's id in `dto.hiddenId` and the block itself in `dto.entity.relationship.blocked`. That is all it does. The comment in the function admits that the item is not removed from the paged list, so the parent asks for a sitter to go away and the view model publishes nothing new.

The cause is in how pages reach the view. `loadList` collects the pager's cached flow and copies each `PagingData` straight into `_listStateFlow`. A new value arrives there only when the pager produces a new generation of data. Changing fields on a DTO that is already inside a published page is not such an event, so no collector of the list learns that a sitter was blocked.

I want the published list to depend on two inputs: the pages from the pager and the set of sitters the parent has hidden. I keep the second input in `hiddenSitterIds`, a private `MutableStateFlow` holding a set of ids. `loadList` then combines it with the cached pages, and every change to either input produces a fresh `PagingData` without the hidden sitters. The view goes on collecting the same `listStateFlow` with the same element type.

The order of `cachedIn` and `combine` matters. A plain `PagingData` from a pager may be collected only once, whereas one that has passed through `cachedIn` can be collected repeatedly. Because the caching comes first, a change to the hidden set filters pages that are already in memory, and no network request is needed. If the filter ran before the cache, the combined flow would reuse an uncached `PagingData` on the second emission, and Paging would reject that.

The obvious alternative is to rebuild or refresh the list after a successful block. That would put the parent back through first-page loading and probably lose the scroll position, all to remove one card. It would also rely on the server leaving blocked sitters out of the search, which is likely but still has to be checked. Filtering locally avoids both concerns.

Another alternative is to filter on `dto.hiddenId`, since the success branch already sets it. I decide against that for two reasons. A changed field still gives the flow no reason to emit, so I would need a separate trigger anyway. It would also drop any sitter that arrives from the server with a block already on it, which changes the results for parents who have hidden nobody in this session. A set of ids chosen in this view model affects only those sitters.

I remove the card before the request starts rather than after it succeeds. The parent has made a clear choice, and on a slow connection a card that lingers invites another tap. The price is that a failure must be undone, so `hideSitterCall` now returns whether the block was saved, and `hideSitter` puts the id back out of the set when the answer is false. The two assignments on the DTO still happen only on success, exactly as they do now.

Take a list with the sitters 11, 12 and 13, where the parent hides 12. Under the present lines the request goes out, the DTO for 12 gets its `hiddenId`, and the list still holds 11, 12 and 13. Under the new lines the set becomes {12} at once and the published pages hold 11 and 13 while the request runs. If the request succeeds, nothing else changes in the list. If it fails, the set is empty again and 12 returns to its place between 11 and 13, because the cached pages never lost it.

Now take two quick taps on 12. At present each tap launches its own coroutine, so `blockSitterAPI.add` is called twice with the same parent and sitter. With the new lines the first tap adds 12 to the set before launching anything, and the second tap finds it there and returns. After a failed request the id is gone from the set, so the parent can try again and a new request is sent.

Hiding two sitters at nearly the same time also has to work. If 12 and 13 are both being blocked and only the request for 12 fails, the rollback must not bring 13 back. That is why `putBackInList` subtracts a single id from the current set instead of restoring a copy saved before the tap. The reads and writes of the set all run on the main thread, since they come from the card action and from `viewModelScope`, so a plain assignment to `value` is enough.

A new list built by `loadList` combines with the same `hiddenSitterIds`, so hidden sitters stay out after a change of sort order, and a page loaded later is filtered like the first one. The set lives as long as the view model. If the parent lifts a block somewhere else in the app and returns to this same view model, the sitter stays out until the search is opened afresh. I accept that, because the opposite mistake, a card reappearing right after it was hidden, is worse.

One limit is that the empty-result flag is not raised when a parent hides every sitter on the list. That flag is driven by what the data source finds on the server, and a `PagingData` offers no item count here. Raising it locally would also risk opening the save search dialog for a search that did have results, so I leave it as it is. When filtering shortens the list, Paging should load further pages as the end comes into view.

The ids are stored as `Long?`, because I take `dto.id` as it stands and its nullability still has to be checked. The constructor is left alone, which matters because the generated factory passes all seven dependencies to it. I also need to check that the view does not already remove the card by itself after a hide action. If it does, that handling becomes redundant, but it should be harmless.

A test should use a fake block API whose response can be held back. It should check that the published pages lack the sitter before the response arrives, that they still lack it after a success with `hiddenId` set, and that the sitter is back in its old position after a failure with `hiddenId` untouched. It should also count the calls for two taps on one sitter and expect one, and then expect a second call when the parent retries after a failure. A last case should change the sort order after a hide and find the sitter still absent. `withoutHiddenSitters` is internal so that the filtering can also be tested without a pager.

@@ -4,6 +4,8 @@
  * filter count through StateFlows. View and card actions come in through dispatchAction and
  * dispatchItemAction. Each action either calls an API in viewModelScope and updates the item DTO
  * or the filter UI state on success, or emits a one-shot ViewEffect for the view to act on.
+ * Hiding a sitter also changes the published pages: the card leaves them at once and comes back
+ * only if the block request fails.
  * onStart builds the pager only when none exists, so a filter given to initFilter reaches the list
  * only if it is set before the first onStart or before a later sort change.
  */
@@ -14,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.evberex.android.common.sitter.dto.SitterItemDTO
 import com.evberex.android.common.sitter.service.SitterItemUIService
@@ -51,6 +54,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +81,13 @@
      */
     private var listCollectJob: kotlinx.coroutines.Job? = null
     /**
+     * Ids of the sitters hidden from this list, including those whose block request is still
+     * running. Every list built by loadList is filtered by it, so a hidden sitter stays out after
+     * a sort change too. The set is replaced on each change and never modified in place, because
+     * the flow emits only when its value differs.
+     */
+    private val hiddenSitterIds = MutableStateFlow<Set<Long?>>(emptySet())
+    /**
      * Set only by initFilter. It is cleared once the dialog's data has loaded, so an empty result
      * opens the save search dialog at most once per arming.
      */
@@ -136,6 +147,7 @@
     val uiState = _uiState.asStateFlow()
     /**
      * Starts with empty PagingData, so collectors get an empty list before the first page arrives.
+     * The pages published later leave out the sitters in hiddenSitterIds.
      */
     internal val _listStateFlow = MutableStateFlow(PagingData.empty<SitterItemDTO>())
     val listStateFlow: Flow<PagingData<SitterItemDTO>> get() = _listStateFlow
@@ -196,7 +208,12 @@
         // listStateFlow does not start paging again; a new list cancels the previous one.
         listCollectJob?.cancel()
         listCollectJob = viewModelScope.launch {
-            pagerListData?.flow?.cachedIn(this)?.collect {
+            // The cache comes before combine, because a change of the hidden ids filters the same
+            // PagingData again, and only cached PagingData can be collected more than once.
+            val cachedPages = newSources.flow.cachedIn(this)
+            combine(cachedPages, hiddenSitterIds) { pages, hiddenIds ->
+                withoutHiddenSitters(pages, hiddenIds)
+            }.collect {
                 _listStateFlow.value = it
             }
         }
@@ -306,22 +323,52 @@
 
     // Block sitter
     private fun hideSitter(dto: SitterItemDTO) {
+        // A sitter already in the set is hidden or has a block request running, so another tap
+        // sends nothing.
+        if (dto.id in hiddenSitterIds.value) return
+
+        // The card goes first and the request follows. Only a failed request brings it back.
+        takeOutOfList(dto)
         viewModelScope.launch {
-            hideSitterCall(dto)
-        }
-    }
-
-    private suspend fun hideSitterCall(dto: SitterItemDTO) {
+            val isBlocked = hideSitterCall(dto)
+            if (isBlocked.not()) {
+                putBackInList(dto)
+            }
+        }
+    }
+
+    private fun takeOutOfList(dto: SitterItemDTO) {
+        hiddenSitterIds.value = hiddenSitterIds.value + dto.id
+    }
+
+    private fun putBackInList(dto: SitterItemDTO) {
+        // Removes only this sitter's id, so other sitters hidden in the meantime stay hidden. The
+        // cached pages still hold the item, so it returns to its old position.
+        hiddenSitterIds.value = hiddenSitterIds.value - dto.id
+    }
+
+    internal fun withoutHiddenSitters(
+        pages: PagingData<SitterItemDTO>,
+        hiddenIds: Set<Long?>
+    ): PagingData<SitterItemDTO> {
+        // With nothing hidden, the pages are passed on as they are.
+        if (hiddenIds.isEmpty()) return pages
+        return pages.filter { item -> item.id !in hiddenIds }
+    }
+
+    private suspend fun hideSitterCall(dto: SitterItemDTO): Boolean {
         val block = SitterBlock()
         block.parentId = parent.id
         block.sitterId = dto.id
         val response = blockSitterAPI.add(block)
         // Mirrors addFavoriteCall: on success, the block id and the block object are stored on the
-        // DTO. The item is not removed from the paged list here.
+        // DTO. The result tells hideSitter whether the card may stay out of the list.
         if (response is NetworkResponse.Success) {
             dto.hiddenId = (response.body.data as SitterBlock).id
             dto.entity.relationship.blocked = response.body.data as SitterBlock
-        }
+            return true
+        }
+        return false
     }
     // END TRACKDirect doing to an API
 
